The tab job runnable repeats itself: the thumbnail capture is written out twice, once for kind 0 and once for kind 1, and the user-agent-then-intent path is written out twice for kinds 2 and 3. Each copy also sets a local flag value that nothing reads. A fix to the capture rules or the intent hand-off has to be made in several places, and the copies can drift apart. The two shared behaviours should each exist once. Every kind must keep running the same steps in the same order.

The `run` method switches on the `kind` byte that both constructors store. Kinds 0 and 1 run the same thumbnail capture. The only differences between the two copies are the null-bitmap comment, which only the first carries, and the local names: `webTab`, `browserActivity` and `bitmap` in one, `webTab2`, `browserActivity2` and `bitmap2` in the other. Kinds 2 and 3 are also identical to each other. Both call `getUserAgentStore().applyTo` on the tab and then `handleIntent` with the activity's current intent. The default branch makes that same `handleIntent` call without `applyTo`. So the intent hand-off is spelled out three times and the capture twice.

Every numbered branch also assigns `i = BrowserActivity.DEFAULT_FLAGS | 0`, and `i` is declared at the top of `run` and never read. That line is pure noise. Reading `DEFAULT_FLAGS` has no effect worth keeping: `this.activity` is a live `BrowserActivity` instance, so its class is already initialised by the time the runnable runs. Removing the declaration and all four assignments changes nothing observable.

The duplication matters more than it looks. The capture branch carries careful rules. It captures only when `ready` and `thumbnailPending` are both true. A null bitmap leaves `thumbnailPending` and `previewPending` untouched so a later post can retry. On success both flags are cleared before `putThumbnail` stores the bitmap under `webTab.data.id`. With two copies, anyone who changes, say, which flags are cleared has to remember both. That is the drift I want to rule out.

I plan to move the capture into one private method that works on the final fields directly and uses early returns instead of nested ifs. I also plan a second small private method that hands the activity's intent to the tab. In the switch, `case 0:` and `case 1:` become stacked labels that call the capture helper. `case 2:` and `case 3:` become stacked labels that call `applyTo` on `this.tab` and then the hand-off helper. The default branch calls the hand-off helper alone. Each behaviour then has one home, and the switch reads as a short table of which kinds do what.

Another option would be to normalise the kind at construction time, mapping 1 to 0 and 3 to 2. But `kind` is a public final field, and other code may read it, so changing what it holds would be visible. Stacked case labels leave the field exactly as the caller passed it. I also considered making case 2/3 fall through into the default branch after `applyTo`, since the default is just the hand-off. That saves one call, but fall-through between commented groups is easy to break when someone later reorders or adds a case. An explicit call to the shared helper is clearer.

The order of operations has to stay exact. In kinds 2 and 3, `applyTo` runs before `getIntent` is fetched and passed to `handleIntent`. In the new lines `applyTo` is still the first statement, and the helper reads `this.activity.getIntent()` only when it is called afterwards. In the capture, the original reads `this.tab` and `this.activity` into locals once. Both fields are final, so reading them through `this` in the helper returns the same objects. The flag check happens when the runnable runs, not when it is built, which the class comment promises. The helper keeps that, because it is called from `run`.

As examples, take a tab with `ready` true and `thumbnailPending` true, posted with kind 1. Today it enters the second copy, captures, and on a non-null bitmap clears both flags and stores the bitmap. Under the new lines, kind 1 hits the stacked label and the helper does the same: check passes, capture, clear `thumbnailPending` and `previewPending`, `putThumbnail` with the tab's data id. If `captureThumbnail` returns null, both versions return with the flags still set. Now take kind 5. Today it reaches `default` and only calls `handleIntent(this.tab, this.activity.getIntent())`. Under the new lines it reaches `default`, calls the hand-off helper, and makes that same single call with no `applyTo`.

Nothing public changes. Both constructors, the three public final fields and `run` keep their signatures. Posting a new instance built with the activity, a tab and a byte count still compiles and behaves as before. The new helpers are private, so no outside code can come to rely on them. The thumbnail comments move with the logic. The note about a null bitmap and the flag clearing now sits on the capture helper, where it stays true. The "Kinds 0 and 1 run the same steps" and "Kinds 2 and 3 call applyTo" comments still describe the switch, and the top-of-class comment about checking flags at run time remains accurate.

One edge case is kinds outside 0 to 3, including negative bytes. The switch on a byte falls to `default` for all of them, both before and after, so they still get the plain hand-off. Another is a tab that is ready but not pending. The helper's early return on `!webTab.ready || !webTab.thumbnailPending` is the exact negation of the original `webTab.ready && webTab.thumbnailPending` guard, so that case still does nothing.

A test should pin down each group separately. For kinds 0 and 1, cover a ready, pending tab with a non-null capture (flags cleared, thumbnail stored), with a null capture (flags kept, nothing stored), and a tab that is not ready (no capture attempted). For kinds 2 and 3, check that `applyTo` is called before `handleIntent` and that the intent passed is the activity's. For an arbitrary other kind, check that `handleIntent` runs and `applyTo` does not.

@@ -33,63 +33,48 @@
 
     @Override
     public final void run() {
-        int i;
         switch (this.kind) {
             // Kinds 0 and 1 run the same steps. They capture only when the tab is ready and still
             // waits for a thumbnail.
             case 0:
-                BrowserTab webTab = this.tab;
-                BrowserActivity browserActivity = this.activity;
-                i = BrowserActivity.DEFAULT_FLAGS | 0;
-                if (webTab.ready && webTab.thumbnailPending) {
-                    Bitmap bitmap = browserActivity.getDialogController().captureThumbnail(webTab);
-                    // A null bitmap leaves both pending flags set, so a later run can try the
-                    // capture again. On success the flags are cleared before the bitmap is stored
-                    // under the tab's data id.
-                    if (bitmap != null) {
-                        webTab.thumbnailPending = false;
-                        webTab.previewPending = false;
-                        browserActivity.getSiteSettingsStore().putThumbnail(webTab.data.id, bitmap);
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 1:
-                BrowserTab webTab2 = this.tab;
-                BrowserActivity browserActivity2 = this.activity;
-                i = BrowserActivity.DEFAULT_FLAGS | 0;
-                if (webTab2.ready && webTab2.thumbnailPending) {
-                    Bitmap bitmap2 = browserActivity2.getDialogController().captureThumbnail(webTab2);
-                    if (bitmap2 != null) {
-                        webTab2.thumbnailPending = false;
-                        webTab2.previewPending = false;
-                        browserActivity2.getSiteSettingsStore().putThumbnail(webTab2.data.id, bitmap2);
-                        return;
-                    }
-                    return;
-                }
+                captureThumbnailIfPending();
                 return;
             // Kinds 2 and 3 call the user agent store's applyTo on the tab before handleIntent
             // sees it.
             case 2:
-                BrowserTab webTab3 = this.tab;
-                BrowserActivity browserActivity3 = this.activity;
-                i = BrowserActivity.DEFAULT_FLAGS | 0;
-                browserActivity3.getUserAgentStore().applyTo(webTab3);
-                browserActivity3.handleIntent(webTab3, browserActivity3.getIntent());
-                return;
             case 3:
-                BrowserTab webTab4 = this.tab;
-                BrowserActivity browserActivity4 = this.activity;
-                i = BrowserActivity.DEFAULT_FLAGS | 0;
-                browserActivity4.getUserAgentStore().applyTo(webTab4);
-                browserActivity4.handleIntent(webTab4, browserActivity4.getIntent());
+                this.activity.getUserAgentStore().applyTo(this.tab);
+                handOverIntent();
                 return;
             // Any other kind hands the intent over without calling applyTo first.
             default:
-                this.activity.handleIntent(this.tab, this.activity.getIntent());
+                handOverIntent();
                 return;
         }
     }
+
+    /**
+     * Captures the tab's thumbnail when the tab is ready and still waits for one. A null bitmap
+     * leaves both pending flags set, so a later run can try the capture again. On success the
+     * flags are cleared before the bitmap is stored under the tab's data id.
+     */
+    private void captureThumbnailIfPending() {
+        BrowserTab webTab = this.tab;
+        if (!webTab.ready || !webTab.thumbnailPending) {
+            return;
+        }
+        Bitmap bitmap = this.activity.getDialogController().captureThumbnail(webTab);
+        if (bitmap == null) {
+            return;
+        }
+        webTab.thumbnailPending = false;
+        webTab.previewPending = false;
+        this.activity.getSiteSettingsStore().putThumbnail(webTab.data.id, bitmap);
+    }
+
+    /** Hands the activity's current intent to the tab. */
+    private void handOverIntent() {
+        this.activity.handleIntent(this.tab, this.activity.getIntent());
+    }
 }
